The order countdown on the order details screen runs on a background timer thread. That thread changes the remaining-time count while the main thread reads it to draw the text. Which value appears on screen depends on thread timing, even though the code says the redraw shows the value before each step.

Reloading the screen starts a new timer without stopping the old one. The countdown can then run at double speed, and the old timer keeps running after the screen is closed. The countdown should run entirely on the main thread, draw a predictable value each second, and a restart should replace any countdown that is still running.

Today `startTime` stores the starting count and creates a fresh `java.util.Timer` with a `TimerTask` scheduled at a delay of 0 and a period of 1100 ms. On each run, the task sends a new `Message` to `mHandlertime`, decrements the shared `count` field and prints it. When `count` is zero or below, it cancels `mTimer` and sends a new `Message` to `mHandler`. The two handlers are anonymous subclasses built with the no-argument `Handler` constructor. `mHandlertime` redraws "剩余 … 秒交易自动关闭" from `count` through `DataUtil`. `mHandler` clears that line, shows the expiry status and hides the pay button.

The first weakness is the threading. `count` is written on the timer thread and read on the main thread, with no synchronisation and no `volatile`. The redraw message is only queued before the decrement. The main thread handles it whenever it gets to it, and by then the timer thread has usually decremented already. The comment on `mHandlertime` says the redraw happens "before the decrement in the same tick", but the code does not guarantee that. Take a start of 3. The intended display is steps for 3, 2 and 1. In practice the text most often shows 2, 1 and 0. It can show the intended value if the main thread happens to be quick, and it can show a stale value because nothing makes the write visible.

The second weakness is restarting. `onRestart` calls `mPersenter.getIntent()` again, and the presenter probably calls `startTime` each time it loads the order. Each call replaces `mTimer` with a new `Timer` but never cancels the one already running. Both tasks then decrement the same `count`, so the countdown loses two steps per 1.1 seconds. The old task's `mTimer.cancel()` reads the field, which by then points at the newer timer, so the older timer cancels the newer one and can itself keep going. `onDestroy` only cancels whatever `mTimer` currently holds, so an orphaned timer keeps posting to handlers of a finished activity.

The third weakness is the idiom itself. The no-argument `Handler` constructor is deprecated because it silently binds to whatever Looper the constructing thread has. The comment on `mHandler` relies on the activity being constructed on the main thread to make it safe. Naming `Looper.getMainLooper()` explicitly says what is meant. That needs a new `android.os.Looper` import.

My plan is to drop `Timer` and `TimerTask` entirely and run the countdown as a `Runnable` posted to `mHandlertime`, which is bound to the main Looper. Each step redraws the remaining time, decrements `count`, and then either expires the order or posts itself again with `postDelayed(this, 1100)`. Every read and write of `count` now happens on one thread, so the redraw really does see the value before the decrement, which is what the comment always claimed.

`startTime` first calls `removeCallbacks` for the step and then posts it. A second call therefore replaces the pending step instead of stacking another countdown beside it. `onDestroy` removes the pending step, which plays the part the `mTimer.cancel()` call played there, and its comment no longer talks about a timer thread.

I considered `android.os.CountDownTimer`, which is the other standard main-thread countdown. It counts in milliseconds toward a finish time, so `count` would have to become a duration. Its tick semantics around the final interval also differ, and the example in the `startTime` comment, with steps at 0, 1100 and 2200 ms, would no longer hold exactly. The file already uses `Handler`, and a self-reposting `Runnable` keeps the step structure one-to-one with today's task. I also rejected keeping the `TimerTask` and wrapping its body in `runOnUiThread`. That still leaves a background thread and a field that the thread can miss being cancelled, so it fixes neither the restart problem nor the idiom.

`mHandler` and `mHandlertime` are public fields, and other code could send to them, so I keep both names, types and message behaviour. Their bodies move into two private methods, `showRemainingTime` and `expireOrder`, and each `handleMessage` calls the matching one. A message sent to either handler still redraws or expires exactly as before. The countdown step calls the same methods directly, because a queued message would run after the decrement and reintroduce the ordering problem. `mHandler` is no longer sent anything by this file, so its comment has to stop saying it runs when the countdown ends. It now says that handling a message expires the order the same way the countdown does.

The expiry condition stays "zero or below". I write it as `count <= 0`, which is what `count == 0 || count < 0` already means. A starting count of 0 therefore still expires on the very first step. A negative start behaves the same way: the first step draws whatever `DataUtil` makes of the negative value, then the order expires. The `System.out.println` of the count stays, since dropping it is not part of this task. The example in the javadoc also still holds: a start of 3 gives steps at 0, 1100 and 2200 ms, leaving `count` at 2, 1 and 0, and the third step expires the order. The difference is that no further step is scheduled, rather than a timer being cancelled. `Timer.schedule` measures each delay from the start of the previous run, while `postDelayed` here measures it from the end of the previous step, which is short, so the pacing nearly matches.

Here is one concrete run under the new lines. With a start of 3, the first step draws the text for 3 and leaves `count` at 2. The step at 1100 ms draws 2 and leaves 1. The step at 2200 ms draws 1, leaves 0, then clears the line, sets "订单已超过15分钟，请重新下单" and hides `txt_type`. Under the present lines the final redraw and the expiry also arrive in that order. However, the earlier redraws usually show 2 and 1 rather than 3 and 2. A user therefore sees the clock one step lower from the start, and the exact value varies with thread timing.

Here is the restart case. Under the present lines, if `startTime(900)` is followed some seconds later by another `startTime(900)`, two tasks decrement the same counter, and the remaining time falls two steps at a time. Under the new lines, the second call removes the pending step, resets `count` to 900 and starts a single fresh chain.

The other changes are the Looper import, removing the `Timer` and `TimerTask` imports and fields, and rewording the class-level comment, which currently describes a `java.util.Timer` on a background thread posting to two main-thread handlers. The `count` comment also changes: it now says each step decrements the field on the main thread. Callers of the activity only build an `Intent` for it, so nothing outside needs to change. The `OrderView.startTime(int)` signature is untouched.

A test should pin down three things using a Robolectric main looper that can be advanced. First, `startTime(3)` shows the text for 3 at once and for 2 after 1100 ms, and expires after 2200 ms. Second, calling `startTime` twice leaves only one step pending, so one period moves the count by exactly one. Third, after `onDestroy` the looper has no pending countdown step. A start of 0 should expire on the first step.

@@ -2,8 +2,8 @@
  * Shows one order's details and lets the user pay for it or cancel it. An OrderPersenterImpl is
  * built with this activity as its OrderView: it reads the launching intent through getIntentData,
  * and the OrderView setters below only write into views, so the order data comes from the
- * presenter. A java.util.Timer counts down on a background thread and posts to two main-thread
- * handlers that update the countdown text and, at zero, expire the order. The pay button checks
+ * presenter. A countdown runs on the main thread through a Handler bound to the main Looper; each
+ * step updates the countdown text and, at zero, expires the order. The pay button checks
  * stock and prescription state, then opens a bottom payment sheet or a prescription prompt.
  * onRestart asks the presenter to load again, so returning to this screen refreshes it.
  */
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -40,9 +41,6 @@
 import com.ixbefen.kangxu.util.DataUtil;
 import com.ixbefen.kangxu.view.product.OrderView;
 import com.ixbefen.kangxu.widget.MoneyView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Each OrderView setter writes straight into a view bound in initView, so none of them may be
@@ -74,39 +72,69 @@
     private ImageView rb_online_weixin;
     private ImageView rb_online_yue;
     private TextView txt_status_time;//倒计时
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-    /**
-     * Countdown steps left; startTime overwrites it, and each timer tick decrements it on the
-     * timer thread.
+    /**
+     * Countdown steps left; startTime overwrites it, and each countdown step decrements it on the
+     * main thread.
      */
     private int count = 6;
     /**
-     * Created with the no-argument constructor, so it is tied to the thread that constructs the
-     * activity, the main thread; this lets the timer thread touch views through it. It runs once,
-     * when the countdown ends: it clears the countdown line, shows the expiry status and hides the
+     * Bound explicitly to the main Looper. Handling any message expires the order the same way the
+     * countdown does at zero: it clears the countdown line, shows the expiry status and hides the
      * pay button.
      */
-    public Handler mHandler = new Handler() {
+    public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            txt_status_time.setText("");
-            txt_status.setText("订单已超过15分钟，请重新下单");
-            setTypeVisibility(View.GONE);
+            expireOrder();
             super.handleMessage(msg);
         }
     };
     /**
-     * Sent on every tick, before the decrement in the same tick, to redraw the remaining time from
-     * the shared count field as minutes and seconds via DataUtil.
-     */
-    public Handler mHandlertime = new Handler() {
+     * Bound explicitly to the main Looper. Handling a message redraws the remaining time; it also
+     * runs the countdown steps that startTime posts.
+     */
+    public Handler mHandlertime = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            txt_status_time.setText("剩余 " + DataUtil.getMinutes(count) + "分" + DataUtil.getMiao(count) + "秒交易自动关闭");
+            showRemainingTime();
             super.handleMessage(msg);
         }
     };
+    /**
+     * One countdown step, run on the main thread: it redraws the remaining time before the
+     * decrement, then either expires the order or schedules the next step 1100 ms later.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+            count = count - 1;
+            System.out.println("---> count=" + count);
+            // Any count at or below zero ends the countdown, so a starting count of 0 expires
+            // on the first step.
+            if (count <= 0) {
+                expireOrder();
+            } else {
+                mHandlertime.postDelayed(this, 1100);
+            }
+        }
+    };
+
+    /**
+     * Redraws the remaining time from the count field as minutes and seconds via DataUtil.
+     */
+    private void showRemainingTime() {
+        txt_status_time.setText("剩余 " + DataUtil.getMinutes(count) + "分" + DataUtil.getMiao(count) + "秒交易自动关闭");
+    }
+
+    /**
+     * Clears the countdown line, shows the expiry status and hides the pay button.
+     */
+    private void expireOrder() {
+        txt_status_time.setText("");
+        txt_status.setText("订单已超过15分钟，请重新下单");
+        setTypeVisibility(View.GONE);
+    }
 
 
     @Override
@@ -292,30 +320,16 @@
     }
 
     /**
-     * Starts the order countdown from the given count. The first tick runs at once and later ones
-     * every 1100 ms, so each step lasts 1.1 seconds. Example: count 3 gives ticks at 0, 1100 and
-     * 2200 ms, leaving count at 2, 1 and 0; the third tick cancels the timer and sends the expiry
-     * message.
+     * Starts the order countdown from the given count, replacing any countdown already running.
+     * The first step runs at once and each later one 1100 ms after the previous, so each step
+     * lasts 1.1 seconds. Example: count 3 gives steps at 0, 1100 and 2200 ms, showing 3, 2 and 1
+     * and leaving count at 2, 1 and 0; the third step expires the order and schedules no more.
      */
     @Override
     public void startTime(int count) {
+        mHandlertime.removeCallbacks(mCountdownTick);
         this.count = count;
-        this.mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandlertime.sendMessage(new Message());
-                OrderActivity.this.count = OrderActivity.this.count - 1;
-                System.out.println("---> count=" + OrderActivity.this.count);
-                // Any count at or below zero ends the countdown, so a starting count of 0 expires
-                // on the first tick.
-                if (OrderActivity.this.count == 0 || OrderActivity.this.count < 0) {
-                    mTimer.cancel();
-                    mHandler.sendMessage(new Message());
-                }
-            }
-        };
-        mTimer.schedule(mTimerTask, 0, 1100);//计时器
+        mHandlertime.post(mCountdownTick);//计时器
     }
 
     /**
@@ -350,11 +364,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks once the activity is gone, so the timer thread does not keep posting
-        // to its handlers.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Drops any pending countdown step once the activity is gone, so nothing keeps touching
+        // its views.
+        mHandlertime.removeCallbacks(mCountdownTick);
     }
 
     @Override
